The area picker forgets where the user was. Pressing Back from a city list reopens the province list at the top, so someone who opened the wrong province far down has to scroll all the way again. If the system recreates the screen while cities are showing, the city list is gone and the next Back closes the picker. Going back should show the provinces where they were left, and a recreated screen should reopen the same province's cities, with Back still leading to the provinces. What the picker returns must not change.

The picker has a single ListView and swaps adapters on it. Choosing a province ends with listView.setAdapter(cityAdapter) and showingCities set to true. Pressing Back while that flag is set calls listView.setAdapter(provinceAdapter), clears the flag and consumes the key. The contents are right after each swap, but nothing in either direction deals with where the list was scrolled.

That matters because setAdapter on a ListView resets the list and lays it out from the first row. The province adapter object survives the visit to the cities, yet it holds only the strings; the scroll place belongs to the view and is thrown away on the swap. Correcting a mistaken choice is the main reason to press Back here, and the province the user meant is usually close to the one just tapped, so going to the top is the least helpful outcome.

The second loss comes from recreation. The only record that cities are open is the showingCities field, which a new instance initialises to false. After initViews and bindListeners, onCreate finishes without looking in savedInstanceState for a chosen province. A new instance therefore starts without the city list, and since the flag is false, Back takes the finish() branch and not the return to provinces. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

Take a province at position 20, tapped while row 14 is the first visible one and its top edge sits 12 pixels above the list's padding. Today, choosing it and pressing Back gives a province list starting at row 0. With the new code, provinceFirstRow is 14 and provinceRowTop is -12 when the cities go up, and Back calls setSelectionFromTop(14, -12) right after restoring the adapter, so the same rows return to the same place.

Now take the same province with its cities open when the activity is recreated. Today the new instance has showingCities false, and one Back closes the picker. With the change, the bundle carries 20, 14 and -12; onCreate finds the index, reads the two scroll values and calls onProvinceSelected(20), which puts the cities up and sets showingCities to true. Back then returns to the provinces at row 14, and only a further Back finishes.

I reopen the cities through onProvinceSelected because it already turns a position into a city adapter and sets the flag. It also fills in selectedArea, which the code handling a city tap probably relies on. A second, shorter path that only installed an adapter could easily leave that name null. The method keeps its name and parameter, so the item click listener, which passes it the tapped position, goes on working untouched.

The value to save is the province position and not the resource id of its city array. The id would be enough to rebuild the adapter, but it would not recover the province name, and generated ids are a poor thing to keep in state that outlives the process. The position is what the selection method takes anyway, so no additional lookup is needed.

For the scroll place, I considered holding the list's own parcelable state. It would work, but it also carries selection details, and it hides the two numbers that matter. A first visible row and an offset are plain ints, go straight into a Bundle and are easy to check. The offset is measured against getListPaddingTop(), because setSelectionFromTop adds that padding back; using the raw child top would push the rows down by the padding on every round trip.

Timing needs care in two places. The scroll place has to be read before setAdapter(cityAdapter), since afterwards the province rows are no longer there. On the restore path, onProvinceSelected runs inside onCreate, before the list has been laid out, so it has no children to measure. Recording the place only when getChildCount() is above zero covers that: the values just read from the bundle survive instead of being overwritten by row 0. For the same reason the scroll values can be read before the selection call just as well as after it.

When provinces are on screen I save nothing extra. The ListView has an id, so the platform's own view state normally looks after its scroll position, and a new instance should simply start from the provinces as it does now. With cities on screen, that same view state is applied after onCreate, by which time the city adapter is in place, so the city list's position should come back as well without any code here. The first five entries end the screen at once, so they never set showingCities and can never be the saved index.

Some small limits are acceptable. After a change of orientation the row heights or the visible range may differ, so the saved offset is approximate, and the list corrects itself if the row cannot sit that high. With a directional pad instead of touch, the highlighted row after Back is the first visible one and not the province chosen earlier; it is still in the right neighbourhood. The comments on the flag, the Back branch and the selection method also have to mention their additional roles, or they would describe only half of the behaviour.

A test should pin down the round trips. One scrolls the provinces, picks an entry beyond the first five, presses Back and expects the same first visible row, the province adapter and an unfinished activity. Another recreates the activity with cities open and expects the same city items, the same selectedArea and showingCities true, then a Back to the old province row and a second Back that finishes. A third recreates from the province list and expects no city list to open. One of the first five entries should still return its name as the "area" extra with RESULT_OK.

@@ -4,7 +4,8 @@
  * sets showingCities. The back key swaps back to provinces while that flag is set and closes the
  * screen otherwise. Picking one of the first five entries ends the screen at once, returning the
  * entry as the "area" extra with RESULT_OK. Clicks are handled by listener classes built with this
- * activity.
+ * activity. The picker keeps the user's place: the scroll position of the province list survives a
+ * visit to the cities, and an open city list survives the activity being recreated.
  */
 package itop.mobile.xsimplenote;
 
@@ -31,9 +32,28 @@
 	
 	/**
 	 * True while cityAdapter is on screen; onKeyDown reads it to choose between going back to
-	 * provinces and finishing.
+	 * provinces and finishing, and onSaveInstanceState reads it to decide whether there is a city
+	 * list to reopen.
 	 */
 	boolean showingCities = false;
+	
+	// Keys of the saved instance state, written only while cities are shown.
+	private static final String STATE_PROVINCE_INDEX     = "province_index";
+	private static final String STATE_PROVINCE_FIRST_ROW = "province_first_row";
+	private static final String STATE_PROVINCE_ROW_TOP   = "province_row_top";
+	
+	/**
+	 * Position in province_array of the province whose cities are on screen. It has a meaning only
+	 * while showingCities is true.
+	 */
+	private int shownProvinceIndex = 0;
+	
+	/**
+	 * Scroll place of the province list when the cities replaced it: the first visible row, and
+	 * the offset of that row's top edge from the list's top padding.
+	 */
+	private int provinceFirstRow = 0;
+	private int provinceRowTop   = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +63,12 @@
 		
 		initViews();		
 		bindListeners();
+		
+		// The index is present only if the previous instance was showing cities.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_INDEX))
+		{
+			reopenCities(savedInstanceState);
+		}
 	}
 	
 	private void initViews()
@@ -75,10 +101,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Back while cities are shown restores the province adapter and consumes the key, so
-			// the screen stays open.
+			// the screen stays open. setAdapter rewinds the list to its first row, so the place
+			// the user left is put back afterwards.
 			if(showingCities)
 			{
 				listView.setAdapter(provinceAdapter);	
+				listView.setSelectionFromTop(provinceFirstRow, provinceRowTop);
 				showingCities = false;
 				return true;
 			}
@@ -93,6 +121,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// With provinces on screen nothing is added, and a new instance starts from them.
+		if(showingCities)
+		{
+			outState.putInt(STATE_PROVINCE_INDEX, shownProvinceIndex);
+			outState.putInt(STATE_PROVINCE_FIRST_ROW, provinceFirstRow);
+			outState.putInt(STATE_PROVINCE_ROW_TOP, provinceRowTop);
+		}
+	}
+	
+	/**
+	 * Shows the city list that was open when state was saved, and takes over the scroll place that
+	 * the back key returns to.
+	 */
+	private void reopenCities(Bundle state)
+	{
+		provinceFirstRow = state.getInt(STATE_PROVINCE_FIRST_ROW);
+		provinceRowTop = state.getInt(STATE_PROVINCE_ROW_TOP);
+		
+		onProvinceSelected(state.getInt(STATE_PROVINCE_INDEX));
+	}
+	
+	/**
+	 * Records where the province list is scrolled to. A list that has not been laid out yet has no
+	 * rows to measure; the place read by reopenCities is kept then.
+	 */
+	private void rememberProvincePlace()
+	{
+		if(listView.getChildCount() > 0)
+		{
+			provinceFirstRow = listView.getFirstVisiblePosition();
+			provinceRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();	
@@ -105,7 +172,7 @@
 	String selectedArea;
 	/**
 	 * index is a position in province_array, and the switch maps it to the matching city array
-	 * resource id.
+	 * resource id. Besides clicks, reopenCities calls this while the activity is being recreated.
 	 */
 	final void onProvinceSelected(int index)
 	{
@@ -263,8 +330,12 @@
             return;
 		}
 			
+		// The province rows are gone once the adapter changes, so their place is read first.
+		rememberProvincePlace();
+		
 		// A new city adapter is built on every selection and replaces whatever the list showed.
 		listView.setAdapter(cityAdapter);	
+		shownProvinceIndex = index;
 		showingCities = true;
 	}
 }
